The camera settings panel works out the screen orientation only once, when it opens. If the device is rotated while the panel stays up, the title still names the old orientation, and the type buttons open the editor against the old orientation's config, so a tester can tune the wrong set of values without noticing. The panel should follow rotation for as long as it is open, keeping title and editor config in step with the screen. An editor already open when the orientation flips should be closed. Configuration changes that leave the orientation alone should disturb nothing.

The panel takes its orientation in refreshPanel, which stores the result of isLandscape in the landscape field and then calls updateTitle and applyConfig. In this class the call to refreshPanel comes from onViewCreated, straight after initView. That is a one-time reading: whatever the screen is doing at that moment is what the title and the editor's settings are built from, and onViewCreated does nothing to arrange a second reading.

That is fine if the floating view is always rebuilt on rotation, but I don't want to rely on that. A screen that handles orientation changes itself keeps its views, and a floating panel attached to it probably survives as well. The debug settings screen opens this panel with DoKit.launchFloating(FenriZaPanel.class), so the panel's lifetime is in the toolkit's hands.

The title is the lesser half of the problem. The class comment says the orientation also sets the editor's horizontal flag and JSON config name. Those are handed over statically, so once they are stale, an editor opened afterwards works on the wrong orientation's config. A wrong title alone would be cosmetic, but together with a matching wrong config it looks consistent, which makes the mistake hard to spot.

Take a panel opened in landscape and then turned to portrait. Under the present lines landscape becomes true in onViewCreated and stays true after the turn, so the title and the config are still the landscape ones. With the new lines the turn triggers a configuration callback, isLandscape returns false, that differs from the stored true, the editor is closed, and refreshPanel stores false and applies the portrait title and config.

Now take the same landscape panel when the system language or the night mode changes. The callback fires for those as well, but isLandscape still returns true and equals the stored field, so the new method returns at once. This comparison matters more than it may seem: without it, an unrelated system change would close an editor that somebody is working in.

For the signal itself I use the platform's ComponentCallbacks. A layout listener on one of the panel's views is tempting, but a panel of unchanged size has no reason to be laid out afresh when the screen turns, so it could miss the event. Polling would be wasteful. Reading the orientation again on each button press would fix the config but leave the title wrong until somebody presses something.

I deliberately ignore the Configuration argument and ask isLandscape again. The panel already has one rule for what counts as landscape, and a second rule based on the configuration's own orientation field could disagree with it in some corner. The assumption is that isLandscape already reports the new value when the callback runs. The platform updates application resources before it dispatches, so this is probably so, but it should be checked on a device.

Registration goes through the application context, which I take in onCreate from the context passed in. The floating view may be given a screen's context, and I want to register with and unregister from the very same long-lived object. Keeping that reference leaks nothing, since the application lives as long as the process. The onCreate comment, which today says nothing needs preparing, has to change accordingly.

Because the application object outlives the panel, forgetting to unregister would be a real leak: it would hold the callbacks object, and through it the panel and its views. Worse, a dead panel would go on rewriting the editor's static settings on each turn. So onDestroy has to end the tracking. The comment there already explains that it covers removals that do not go through closePanel, which makes it the right single place.

The order in onViewCreated matters too. Tracking starts after refreshPanel, so landscape holds a real reading before anything compares against it. If it started earlier, the field could still be at its default of true, and a panel being opened in portrait could take a first callback for a flip that never happened. Both the lifecycle methods and the callbacks run on the main thread, so I need no locking.

An editor that is already open is the awkward case. It was opened for the old orientation, and switching the static flag and config name underneath it could leave it showing one set of values while pointing at another. Closing it is the honest answer, and the tester can press the type button again to get the right config. I close it before refreshPanel runs, so that anything it does synchronously while going away still sees the settings it was opened with. Whether the editor keeps unsaved values when it is removed still has to be checked.

I also considered reopening the editor automatically after the turn. The panel launches it but does not learn when the tester dismisses it, so it could bring back an editor that had been closed on purpose. Leaving that out keeps the behaviour predictable. When no editor is open, asking the toolkit to remove one should be harmless, though I would confirm that in the same manual check.

For anyone who opens the panel and never rotates, nothing differs: initView and refreshPanel run in the same order as before, and onDestroy still clears the pending-update flag. The public methods and fields keep their names and types, and the class still has its implicit no-argument constructor, so launching it by class works as it does today. The new fields and methods are private.

A test should open the panel in landscape, deliver a configuration change with the screen in portrait, and expect landscape to be false, the portrait title to be set and the editor to be gone. A turn back should restore the landscape state. A change with the orientation untouched should leave both the title and an open editor alone. Finally, after the panel is destroyed, a further turn should not reach it, which pins down the unregistration.

@@ -3,12 +3,16 @@
  * FenriZaModifyToolView floating editor. When its view is created, it flags KitDataManager with a
  * pending update and wires the close icon and every type button. It then reads the screen
  * orientation and uses it to set both the panel title and the editor's horizontal flag and JSON
- * config name. Closing through the icon, or destroying the panel, clears the pending-update flag
- * again.
+ * config name. While the panel is open it follows screen rotation: when the orientation flips, an
+ * open editor is closed and the title, the flag and the config name are set again. Closing through
+ * the icon, or destroying the panel, clears the pending-update flag again, and destroying the panel
+ * also ends the rotation tracking.
  */
 package app.fenriza;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,15 +34,38 @@
     public TextView titleView;
     /**
      * Starts true and is overwritten by refreshPanel, so any read before onViewCreated sees
-     * landscape.
+     * landscape. From then on it holds the orientation the panel currently shows, and a rotation is
+     * recognised by comparing the screen with it.
      */
     public boolean landscape = true;
-
-    /**
-     * Nothing needs preparing before the view exists; all setup happens in onViewCreated.
+    /**
+     * Application context taken in onCreate. The rotation callbacks are registered with and
+     * unregistered from this same object, whichever context the panel was created with.
+     */
+    private Context appContext;
+    /**
+     * Registered from onViewCreated until onDestroy. The system calls it for every configuration
+     * change, not only for rotation, so the filtering is left to followRotation.
+     */
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followRotation();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; the panel holds nothing that could be released.
+        }
+    };
+
+    /**
+     * Only keeps the application context for the rotation tracking; all other setup happens in
+     * onViewCreated.
      */
     @Override
     public void onCreate(Context context) {
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -54,6 +81,37 @@
         // up. In the reverse order, updateTitle would see a null titleView and leave the title
         // unset.
         initView();
+        refreshPanel();
+        // Started last, so that landscape already holds a real reading when the first
+        // configuration change is compared with it.
+        startFollowingRotation();
+    }
+
+    private void startFollowingRotation() {
+        appContext.registerComponentCallbacks(rotationCallbacks);
+    }
+
+    /**
+     * The application context outlives the panel, so without this call it would keep the panel
+     * reachable and a destroyed panel would go on changing the editor's settings.
+     */
+    private void stopFollowingRotation() {
+        appContext.unregisterComponentCallbacks(rotationCallbacks);
+    }
+
+    /**
+     * Brings the panel in line with the screen after a configuration change. Changes that leave the
+     * orientation alone, such as a new language, return early so that an open editor is not
+     * disturbed.
+     */
+    private void followRotation() {
+        if (isLandscape() == landscape) {
+            return;
+        }
+        // An open editor was launched for the previous orientation. It is closed before
+        // refreshPanel switches the flag and the config name, so they do not change underneath it.
+        // The type buttons open it again with the new config.
+        DoKit.removeFloating(FenriZaModifyToolView.class);
         refreshPanel();
     }
 
@@ -215,8 +273,9 @@
     }
 
     /**
-     * Orientation is read first because updateTitle and applyConfig both read the landscape field
-     * it sets. Moving it later would apply the previous value, or the default true.
+     * Runs when the view is created and again each time the orientation flips while the panel is
+     * open. Orientation is read first because updateTitle and applyConfig both read the landscape
+     * field it sets. Moving it later would apply the previous value, or the default true.
      */
     public final void refreshPanel() {
         landscape = isLandscape();
@@ -263,6 +322,8 @@
         // Clears the flag set in initView, which also covers removals that do not go through
         // closePanel.
         super.onDestroy();
+        // Ended here rather than in closePanel for the same reason: every removal passes through.
+        stopFollowingRotation();
         KitDataManager.getInstance().setPendingUpdate(false);
     }
 }
